The publish menu always offers text, picture and video, so a screen that can only accept, say, pictures has to show entries it cannot handle and then ignore or reject the choice afterwards. Callers need a way to say which of the three publish entries the menu offers, with cancel always present. The restricted menu must still slide and size correctly, so the choice has to be fixed when the popup is built. Existing callers that pass only a context and a listener must keep getting the full menu exactly as today.

Today the constructor inflates the publish layout and finds the overlay, the panel background, the three publish entries with their circle icons, and the cancel entry. It wires one PublishMenuClickListener to all four entries, sets the circle colours, and only then builds the PopupPanel from the layout, the overlay and menuBackground. Nothing here lets a caller decide which entries appear. A fragment that only deals with pictures gets the text and video entries anyway, and the PicSelectListener has to cope with choices the screen never wanted.

Timing is what shapes the fix. The comment above the panel line says the PopupPanel constructor measures menuBackground. The slide animation therefore most likely depends on the height measured at that moment. If a caller hid entries after construction, for example through a setter that toggles visibility, the menu would shrink while the panel kept the old height. The slide distance would probably be wrong. So the set of entries has to be known before the panel is built, which means it belongs in the constructor.

I add a second constructor that takes an int of entry flags: text as 1, picture as 2, video as 4, and a combined value for all three. Callers must name these constants, so they are public static finals on the class. The existing two-argument constructor delegates with the all-entries value. Both current callers go through it, so they keep the same menu. I considered a boolean per entry instead. Three booleans in a row are easy to swap by mistake at a call site, while flags combined with | read clearly and leave room for another entry later.

The three-argument constructor checks its argument before doing anything. If no known bit is set, the menu would hold nothing but cancel, which makes no sense, so that case throws IllegalArgumentException. Bits outside the known set also throw, because they mean the caller mixed up values. The message includes the value passed. Cancel is not a flag. A popup without cancel would still close through the overlay, but the bottom entry is part of the layout's look, and leaving it out is not what anyone is asking for.

Applying the choice is a small private helper. It sets each publish item to View.VISIBLE when its flag is on and View.GONE when it is off. GONE, not INVISIBLE, so the hidden row takes no space and the measured menu is as short as what is actually shown. The three calls come right before the PopupPanel is built, and I update the comment there so it says the panel is built after hidden entries are gone. The click listener and circle colour are still set on hidden items. That does no harm, because a GONE view receives no clicks, and it keeps the wiring code unchanged.

I also add a public isEntryEnabled query so code that shares one popup setup can check what was offered. It returns false for 0. For a combined value it returns true only when every named bit is enabled. It reads a new private entries field, stored at the start of the constructor. The header comment gains a sentence saying the entries can be limited at construction and that cancel always stays.

Take two examples. With the two-argument constructor, entries is 7. All three applyEntry calls set VISIBLE, and the panel is built from the same views as today. The only difference is an explicit setVisibility(VISIBLE), which probably matches what the layout already declares. With new PicSelectPopup(act, listener, ENTRY_PICTURE), entries is 2. textItem and videoItem become GONE, picItem stays VISIBLE, and the panel measures a menu of one entry plus cancel. isEntryEnabled(ENTRY_TEXT) returns false and isEntryEnabled(ENTRY_PICTURE) returns true. Passing 0 or 8 throws before anything is inflated.

Nothing outside this class has to change. PublishMenuClickListener still tells entries apart by view id and calls close or hide on the popup, and a hidden entry simply never sends it a click. The ActDetailFragment and CultureHudongFragment callers keep using the two-argument form and could move to the new one later if they want a narrower menu. The layout resource probably needs no change, as long as the publish items sit in a container that collapses GONE children, as a vertical LinearLayout would. I still have to check that in the layout file.

A test should pin down a few things. The two-argument constructor shows all three entries. Each single flag leaves exactly that item visible and the others GONE. 0 and out-of-range values are rejected. The panel is built after the visibility is applied, so its measured height matches the shown rows. That last point is the one a future reordering of the constructor could break silently.

@@ -3,7 +3,9 @@
  * showing, animation and dismissal. All four menu entries share one PublishMenuClickListener:
  * text, picture and video report to the PicSelectListener and close the menu at once, while cancel
  * plays the animated hide. The constructor must finish wiring the entries before the menu is
- * shown; show, hide and close only forward to the panel.
+ * shown; show, hide and close only forward to the panel. A caller may limit the menu to some of
+ * the text, picture and video entries; the choice is made at construction, before the panel
+ * measures the menu, and cancel is always offered.
  */
 package com.bratevel.media.popup;
 
@@ -16,8 +18,31 @@
 public final class PicSelectPopup
 {
 
+    /**
+     * Entry flags for the constructor that limits the menu; combine them with |.
+     */
+    public static final int ENTRY_TEXT = 1;
+    public static final int ENTRY_PICTURE = 2;
+    public static final int ENTRY_VIDEO = 4;
+    public static final int ENTRY_ALL = ENTRY_TEXT | ENTRY_PICTURE | ENTRY_VIDEO;
+
+    /**
+     * Offers all three publish entries.
+     */
     public PicSelectPopup(Context context, PicSelectListener picselectlistener)
     {
+        this(context, picselectlistener, ENTRY_ALL);
+    }
+
+    /**
+     * Offers only the entries named in entries; cancel is always offered. The choice is fixed
+     * here because PopupPanel measures the menu when it is built.
+     */
+    public PicSelectPopup(Context context, PicSelectListener picselectlistener, int entries)
+    {
+        if((entries & ENTRY_ALL) == 0 || (entries & ~ENTRY_ALL) != 0)
+            throw new IllegalArgumentException("entries must name at least one known entry: " + entries);
+        this.entries = entries;
         inflater = LayoutInflater.from(context);
         listener = picselectlistener;
         // Inflated without a parent; the PopupPanel's window becomes its container.
@@ -43,8 +68,12 @@
         textCircle.setCircleColor(com.bratevel.R.color.publish_text_color);
         picCircle.setCircleColor(com.bratevel.R.color.publish_pic_color);
         videoCircle.setCircleColor(com.bratevel.R.color.publish_video_color);
-        // Built last, after all views are found; the constructor measures menuBackground and sets
-        // click handlers on the overlay and the menu.
+        // Entries that are not offered are removed from the layout so the menu measures without them.
+        applyEntry(textItem, ENTRY_TEXT);
+        applyEntry(picItem, ENTRY_PICTURE);
+        applyEntry(videoItem, ENTRY_VIDEO);
+        // Built last, after all views are found and hidden entries are gone; the constructor
+        // measures menuBackground and sets click handlers on the overlay and the menu.
         panel = new PopupPanel(menuLayout, overlayView, menuBackground);
     }
 
@@ -69,6 +98,19 @@
         panel.close();
     }
 
+    /**
+     * Whether the menu offers every entry named in entry; false for 0.
+     */
+    public final boolean isEntryEnabled(int entry)
+    {
+        return entry != 0 && (entries & entry) == entry;
+    }
+
+    private void applyEntry(View item, int entry)
+    {
+        item.setVisibility(isEntryEnabled(entry) ? View.VISIBLE : View.GONE);
+    }
+
     private View menuLayout;
     private LayoutInflater inflater;
     private View overlayView;
@@ -84,5 +126,6 @@
     private View videoItem;
     private MyCircleRelativeLayout videoCircle;
     private View cancelItem;
+    private int entries;
     private PopupPanel panel;
 }
